Work order routing rows carry a minimum lot size, a maximum lot size and a lot size multiple. Every caller that wants to size a run from a requested quantity has to reimplement the rules on its own. Those rules are how a zero limit is read, the order in which the three limits apply, and what happens when the minimum is above the maximum. Results can drift between callers. I want the routing entity to turn a requested quantity into one that respects its own lot size limits, with those rules documented in one place. Stored values and defaults must stay exactly as they are.

Today the entity holds lotSizeMin, lotSizeMax and lotSizeMultiplr as plain Double fields that start at 0.0. Nothing reads them apart from their getters. The header comment says outright that the class does not apply lot sizes. The field comment also notes that a min of 10 with a max of 5 is stored unchanged. So the data to size a lot is all here, but the meaning of that data lives nowhere. The mapper copies these three values one by one onto the DTO, so every consumer gets raw numbers and has to interpret them itself.

The biggest open question is what 0.0 means. Since every instance made with new starts with all three at 0.0, 0.0 cannot mean "a lot must be at most zero". Otherwise no default row could ever produce a lot. I will read null, zero and negative alike as "no limit". That makes a default row leave any requested quantity untouched, which is the only reading that fits the initializers. A small private helper, limitOf, collapses these three cases to 0.0 so the rest of the logic only tests for a positive limit.

The order of application matters and should be fixed in one method. I raise the quantity to the minimum first, then round it up to the next multiple, and then cap it at the maximum. Rounding up after raising to the minimum keeps the result at or above the minimum whenever the maximum allows it. Capping last means the maximum is a hard ceiling. When a cap happens and a multiple is set, the cap is the largest multiple not above the maximum, so the result still respects the multiple. If no positive multiple fits under the maximum at all, I fall back to the maximum itself rather than return zero, because zero would mean no lot for a positive request.

I considered checking or rejecting min above max, or swapping the two values. The entity deliberately stores what it is given, though, and the comment on the lot size fields documents that. Throwing from a sizing call because of stored data would break callers over rows that already exist. So the maximum wins, and I say so in both the method comment and the field comment. With a min of 10 and a max of 5 and no multiple, a request of 3 is raised to 10 and then capped to 5. The result is 5.

Here is a worked example. Take min 10, max 50 and multiple 4. Right now nothing in the entity produces a sized quantity at all, and the caller gets back 10.0, 50.0 and 4.0 to work out on its own. Under the new method, a request of 7 is raised to 10, and ceil(10/4) is 3, which gives 12. A request of 53 stays 53, and ceil(53/4) is 14, which gives 56. That is above 50, so it is capped at floor(50/4) times 4, which is 48. With the defaults of 0.0 everywhere, a request of 7.0 comes back as 7.0.

Floating point needs care. Dividing by a fractional multiple such as 0.1 can give a quotient a hair above a whole number, and a plain ceil would then jump a full extra multiple. I add a static LOT_SIZE_EPSILON of 1.0E-9 that is subtracted before ceil and added before floor. Being static and final, it is not a persistent attribute and does not touch the table mapping. The tolerance is far below any realistic lot quantity, so it only absorbs representation error.

Inputs outside the normal range need definite answers. A null quantity returns null, since there is nothing to size. A zero or negative quantity is returned unchanged. Raising a zero request to the minimum would invent a lot nobody asked for, and the request needs no lot anyway. A NaN request passes the non-positive test, because NaN compares false, and Math.max then keeps it NaN. I leave that as is rather than silently turning it into a number.

I also add hasLotSizeLimit, which is true when any of the three limits is positive under the same limitOf reading. A caller that only wants to know whether sizing will do anything can ask that without running a quantity through. It also keeps the "zero means none" rule in exactly one helper. Both new public methods are named so they are not bean getters. fitLotQuantity takes an argument and hasLotSizeLimit uses a has prefix. So neither the JPA provider, which uses field access here through the field annotations, nor a mapper that scans getters will treat them as properties.

Two comments become false and need mending. The header says the class does not apply lot sizes. It now has to say the only computation is fitting a quantity to those limits on request, while still stating that times are not converted by timeUom and efficiency is not applied. It should also say the stored lot size values are never altered. The lot size field comment keeps its sentence that nothing checks min against max on storage, since that remains true. It gains the reading of zero as no limit and the rule that the max wins.

Nothing a caller relies on changes. No field, column name, initializer, getter or setter is touched. The mapper's getter calls compile and return the same values. A freshly constructed entity still has 0.0 for all three lot fields and "N" for processTimeTpCd. The new methods read fields and never write them, so calling them on a managed entity causes no dirty checking or update.

A test should pin down several cases. Defaults return the input unchanged, and hasLotSizeLimit is false for them. Raising to the minimum alone works. Rounding up to a multiple works, with an exact multiple staying put. The cap at max with a multiple gives 48 in the example above. A multiple larger than the max falls back to the max. The min-above-max case gives 5. Null limits behave like zero. Null, zero and negative quantities come back as given. One fractional multiple case should show the tolerance keeps an exact multiple from being bumped up.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TB_FP_WO_BOR for a WO_CD, ROUTE_CD and RESOURCE_CD, holding a priority, an
- * efficiency, seven time values with their TIME_UOM, lot size limits and a divide type. The class
- * computes nothing: it does not convert times by timeUom or apply efficiency or lot sizes. Every
+ * efficiency, seven time values with their TIME_UOM, lot size limits and a divide type. The only
+ * computation is fitting a quantity to the lot size limits on request: it does not convert times
+ * by timeUom or apply efficiency, and it never alters the stored lot size values. Every
  * default is a field initializer, so it holds only for instances created with new, and the
  * provider replaces it with the column value, nulls included, on load.
  */
@@ -14,6 +15,12 @@
 @Entity(name="fpWoBorEntity")
 @Table(name="TB_FP_WO_BOR")
 public class WoBorEntity extends BaseEntity {
+
+	/**
+	 * Tolerance for floating point error when a quantity is divided by lotSizeMultiplr, so that a
+	 * quotient a hair away from a whole number is not pushed to the next or previous multiple.
+	 */
+	private static final double LOT_SIZE_EPSILON = 1.0E-9D;
 
 	@Column(name="WO_CD")
 	private String  woCd;
@@ -77,7 +84,9 @@
 	
 	/**
 	 * lotSizeMin, lotSizeMax and lotSizeMultiplr all start at 0.0, and nothing checks that min is
-	 * at most max. For example, a min of 10 with a max of 5 is stored unchanged.
+	 * at most max. For example, a min of 10 with a max of 5 is stored unchanged. When a quantity is
+	 * fitted to these limits, a value of zero, a negative value or null means no limit, so the
+	 * defaults leave a quantity as it is, and with a min above the max the max wins.
 	 */
 	@Column(name="LOT_SIZE_MIN")
     private Double  lotSizeMin = 0.0D;
@@ -133,4 +142,56 @@
     public void  setDivideTpCd(final String divideTpCd) {  this.divideTpCd = divideTpCd;    }
     public void  setDescTxt(final String descTxt) {  this.descTxt = descTxt;    }
 
+	/**
+	 * Fits a requested quantity to the lot size limits of this row. A limit that is null, zero or
+	 * negative is treated as absent. The quantity is first raised to lotSizeMin, then rounded up to
+	 * a multiple of lotSizeMultiplr, and finally capped at lotSizeMax, where the cap is the largest
+	 * multiple of lotSizeMultiplr not above lotSizeMax, or lotSizeMax itself if no multiple fits.
+	 * When lotSizeMin is above lotSizeMax the cap wins. A null quantity gives null, and a zero or
+	 * negative quantity is returned unchanged because it needs no lot. Stored values are not changed.
+	 */
+	public Double  fitLotQuantity (final Double  quantity) {
+		if (quantity == null || quantity.doubleValue() <= 0.0D) {
+			return quantity;
+		}
+		final double min = limitOf(this.lotSizeMin);
+		final double max = limitOf(this.lotSizeMax);
+		final double multiple = limitOf(this.lotSizeMultiplr);
+
+		double fitted = Math.max(quantity.doubleValue(), min);
+		if (multiple > 0.0D) {
+			fitted = roundUpToMultiple(fitted, multiple);
+		}
+		if (max > 0.0D && fitted > max) {
+			fitted = capAt(max, multiple);
+		}
+		return Double.valueOf(fitted);
+	}
+
+	/**
+	 * Tells whether any of lotSizeMin, lotSizeMax or lotSizeMultiplr is a real limit, that is
+	 * greater than zero. With the defaults of 0.0 this is false.
+	 */
+	public boolean  hasLotSizeLimit () {
+		return limitOf(this.lotSizeMin) > 0.0D
+			|| limitOf(this.lotSizeMax) > 0.0D
+			|| limitOf(this.lotSizeMultiplr) > 0.0D;
+	}
+
+	private static double  limitOf (final Double  value) {
+		return (value == null || value.doubleValue() <= 0.0D) ? 0.0D : value.doubleValue();
+	}
+
+	private static double  roundUpToMultiple (final double value, final double multiple) {
+		return Math.ceil(value / multiple - LOT_SIZE_EPSILON) * multiple;
+	}
+
+	private static double  capAt (final double max, final double multiple) {
+		if (multiple <= 0.0D) {
+			return max;
+		}
+		final double capped = Math.floor(max / multiple + LOT_SIZE_EPSILON) * multiple;
+		return capped > 0.0D ? capped : max;
+	}
+
 }
